The start button of the comparison/merge window can stay disabled with no hint why. Nothing in the log says which row (left, right, base or output) blocks the start, or whether its validation is missing or invalid. Support needs that to diagnose "Start is greyed out" cases.

Today updateStartButton simply calls startButton.setEnabled(isReadyToStart()). isReadyToStart puts leftModel and rightModel in a list. It adds baseModel only when hasBaseModel() holds, and outputModel only in merge mode with outputFileButton selected. It returns false at the first row whose getValidation() is null or not valid. Every false return is silent. The loop sees only row objects, not the roles they were built with, so added logging there could not name the role that blocked the start.

I want the method to loop over roles instead of row objects and fetch each row from modelsByRole. The roles match exactly: createModelPanel registers Left, Right and Base there, the MERGE panel registers Output, and those rows are the same objects as the fields. The checked set and its order therefore stay the same. On each early return I log at debug level: the mode, the role, whether the validation is missing or invalid, and the row's path from getModelPath(role). When every row passes, I log the checked roles. I could keep a parallel list of roles next to the row list, but fetching through modelsByRole uses the lookup the path accessors already rely on, and it avoids two lists drifting apart. In updateStartButton I log only when the enabled state really flips. Document listeners call it on every keystroke, so logging every call would flood the log.

Debug level matters because the check runs on each edit of a path field. Behaviour must not change. The return values, the order of checks and the button state all stay as they are. getModelPath already yields "" for a row without source or file, so it is safe for every role. A test should pin down that the enabled state is unchanged for comparison mode with two valid rows, and for merge mode with the output file selected but its row invalid.

Example: comparison mode, empty base path, the left row valid, the right row without validation. Today the method returns false and logs nothing. With the new code it still returns false, and the debug log shows a line like "Start blocked in COMPARISON mode: Right row has no validation (path '')". The exact wording depends on the enums' string forms, which are probably their names. In merge mode with all checked rows valid, the method returns true as before and logs which roles it checked.

@@ -853,7 +853,12 @@
     final void updateStartButton() {
         // Called at the end of updateModelModes and from the constructor, so any state change
         // routed through those keeps the button current.
-        startButton.setEnabled(isReadyToStart());
+        final boolean ready = isReadyToStart();
+        // Only real flips are logged, since every keystroke in a path field ends up here.
+        if (ready != startButton.isEnabled()) {
+            log.debug("Start button " + (ready ? "enabled" : "disabled") + " in " + mode + " mode");
+        }
+        startButton.setEnabled(ready);
     }
 
     /**
@@ -863,17 +868,26 @@
      * checked.
      */
     private boolean isReadyToStart() {
-        final ArrayList modelList = new ArrayList(4);
-        modelList.add(leftModel);
-        modelList.add(rightModel);
-        if (hasBaseModel()) modelList.add(baseModel);
-        if (mode == ComparisonMode.MERGE && outputFileButton.isSelected()) modelList.add(outputModel);
-        for (Iterator iterator = modelList.iterator(); iterator.hasNext();) {
-            AbstractModelRow row = (AbstractModelRow) iterator.next();
-            if (row.getValidation() == null) return false;
-            if (!row.getValidation().isValid()) return false;
+        // Rows are looked up by role so that the debug log can name the row that blocks the start.
+        final ArrayList roles = new ArrayList(4);
+        roles.add(ModelRole.Left);
+        roles.add(ModelRole.Right);
+        if (hasBaseModel()) roles.add(ModelRole.Base);
+        if (mode == ComparisonMode.MERGE && outputFileButton.isSelected()) roles.add(ModelRole.Output);
+        for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
+            final ModelRole role = (ModelRole) iterator.next();
+            final AbstractModelRow row = (AbstractModelRow) modelsByRole.get(role);
+            if (row.getValidation() == null) {
+                log.debug("Start blocked in " + mode + " mode: " + role + " row has no validation (path '" + getModelPath(role) + "')");
+                return false;
+            }
+            if (!row.getValidation().isValid()) {
+                log.debug("Start blocked in " + mode + " mode: " + role + " row is invalid (path '" + getModelPath(role) + "')");
+                return false;
+            }
         }
 
+        log.debug("Ready to start in " + mode + " mode; checked rows " + roles);
         return true;
     }
 
